The destination search screen opens the keyboard as soon as it starts, although the list below is already filled with recent searches. A user who begins to drag that list keeps the keyboard on top of it and has to dismiss it separately to see the rest. Dragging the list should close the keyboard and take the cursor out of the search field, while tapping the field brings both back. If the screen is recreated afterwards, for example on rotation, the keyboard should stay closed. A first opening should still focus the field and request the keyboard.

On creation, the screen attaches the adapter to recyclerView and then goes straight to searchInput, where it calls requestFocus and requests the keyboard once focus is granted. That suits a user who wants to type. The class comment also says that the view model seeds locations with recent searches, so there is something to browse before any query. For a user who wants one of those entries, the keyboard is in the way from the first moment.

The cause is that nothing connects the list to the keyboard. recyclerView receives its adapter in onCreate and no scroll listener there, so a drag moves the rows and leaves the input method alone. The search field also keeps focus for the whole drag, which means that its cursor suggests typing while the user is plainly reading.

The natural signal is the scroll state of the list. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the content, and that is the only state I want to act on. SCROLL_STATE_SETTLING also covers scrolls started by code, and closing the keyboard for those could interrupt somebody in the middle of a word if the list repositions itself after a result arrives. Listening to onScrolled would have the same weakness, because it also fires for movement that no finger caused.

Closing the keyboard alone is not enough, so I also move focus to the list. A RecyclerView is focusable in touch mode by default, so requestFocus on it normally takes the cursor out of the field. A later tap on the field then gives it focus again, and the platform opens the keyboard as it does for any text field. If the list refuses focus for some reason, the keyboard is still hidden, and the cursor merely stays where it was.

Recreation needs attention, because onCreate currently requests focus for searchInput whatever savedInstanceState holds. With only the drag handling in place, a user could put the keyboard away, rotate the device and have it requested again. I therefore store whether the field has focus in onSaveInstanceState, and onCreate reads that value before it decides whether to run the focus block.

Focus is a better thing to save than a separate flag for "the user dismissed the keyboard". Such a flag would have to be reset whenever the user taps the field again, which means another listener on searchInput and one more way to go stale. The focus of the field already changes at the right moments: the drag takes it away and the tap gives it back. One limit follows from this choice. If the keyboard is closed by the system back gesture, the field probably keeps its focus, so a recreated screen requests the keyboard again, just as it does today.

Some concrete values make the difference clear. On a first start savedInstanceState is null, so the new condition evaluates to true and the focus block runs as it does now. If the user drags the list, the listener receives newState 1, which is SCROLL_STATE_DRAGGING, and the keyboard closes; today the same drag has no effect on it. If the device is then rotated, the saved value is false and the block is skipped, whereas the present code requests focus again. A newState of 2, which is SCROLL_STATE_SETTLING, changes nothing by itself.

The remaining cases are small. A bundle without the stored value reads as true, so the screen falls back to its present behaviour, and the same default applies if binding is null when the state is saved. A second drag with the keyboard already closed repeats a harmless hide request. When the focus block is skipped, the platform's own view state restoration probably returns focus to the list, since both views are reached through the binding and so carry ids. The soft input mode in the manifest still has to be checked, because a mode that always shows the keyboard would work against the restored state.

Nothing changes for the rest of the program. HotelOptionHandler starts the screen with an Intent that names only the class, and HotelLocClickHandler takes the activity and a mode number; both keep working as they are. The new key is private to the companion object, next to NO_SELECTION, which stays public. The class comment describes how the screen treats the keyboard, so it has to mention the drag and the recreated state as well.

A test should pin down four things. A fresh launch leaves searchInput focused. A drag on the list leaves it without focus. Recreating the activity after that drag does not return focus to the field, while recreating it without a drag does. A programmatic smooth scroll is worth a check too, since the field must keep its focus through it.

@@ -1,9 +1,10 @@
 /*
  * Runs the destination search screen: the search field takes focus and opens the keyboard, and
- * typed text goes through a debounced listener to HotelLocClickHandler. Each list the view model
- * publishes in locations is also passed to a handler. Adapter item clicks and the empty-text view
- * use their own handler modes, while the back button only finishes. The view model seeds locations
- * with recent searches, so the list is filled before any query.
+ * typed text goes through a debounced listener to HotelLocClickHandler. Dragging the list closes
+ * the keyboard and moves focus to the list, and a recreated screen does not open it again. Each
+ * list the view model publishes in locations is also passed to a handler. Adapter item clicks and
+ * the empty-text view use their own handler modes, while the back button only finishes. The view
+ * model seeds locations with recent searches, so the list is filled before any query.
  */
 package com.zennoto.rentalcars.ui.hotels
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.clicks.GeneratedActivityBase as ScopeBaseActivity
 import com.zennoto.rentalcars.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,6 +39,7 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
     }
 
     override fun onBackPressed() {
@@ -52,8 +55,20 @@
         binding?.viewModel = viewModel
         setContentView(binding?.root)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Scrolls started by code report SETTLING and
+                // must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeKeyboard(recyclerView)
+                }
+            }
+        })
 
-        binding?.searchInput?.let {
+        // A first start has no saved state and always focuses the field. A recreated screen does
+        // so only if the field still had focus, so a keyboard closed by a drag stays closed.
+        val focusSearch = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED, true) ?: true
+        binding?.searchInput?.takeIf { focusSearch }?.let {
             // The keyboard is requested only when focus was actually granted, and SHOW_IMPLICIT
             // makes it an implicit rather than forced request.
             val tookFocus = it.requestFocus()
@@ -83,6 +98,19 @@
         binding?.emptyText?.setOnClickAction(HotelLocClickHandler(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, binding?.searchInput?.hasFocus() ?: true)
+    }
+
+    private fun closeKeyboard(list: RecyclerView) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(list.windowToken, 0)
+        // Taking focus from the search field removes its cursor. The next tap on the field gives
+        // focus back and opens the keyboard again.
+        list.requestFocus()
+    }
+
     override fun onStop() {
         super.onStop()
         logAppClose("hotel_search_screen", backPressed)
